A search request for payment methods takes its language only as free text, described as nothing more than "Language code." Applications usually hold a Java Locale, so each caller converts it alone, and one may send "fr_CA" where another sends "fr". Let callers set the request's language from a Locale, in both the chaining and the setter style, keeping only the current language code without region. A null Locale, or one with no usable language, should leave the request without a language. Callers should also be able to read the language back as a Locale. Text set directly must stay exactly as given.

The request holds its language in one String field named lang, which starts out as null and carries a Gson annotation with the same name. The fluent lang method and setLang both assign the argument directly, and getLang hands the field back. The only guidance in the Javadoc is "Language code." Nothing says what to do when the language is at hand as a Locale, which is the usual form of a user's language in a Java application.

That leaves the conversion to every caller, and the platform offers several that look right. For Locale.CANADA_FRENCH, toString gives "fr_CA", toLanguageTag gives "fr-CA" and getLanguage gives "fr". All three pass through lang without comment, and getLang returns whichever one was chosen. Only the last is a language code in the plain sense of the Javadoc, so two callers with the same user can easily send different requests.

Two further cases are less obvious. Locale.ROOT has an empty language, so a caller who passes getLanguage stores an empty string rather than null. PaymentApi adds the lang query parameter whenever getLang is not null, so an empty text still counts as a language there. The other case is Hebrew: depending on the Java version, getLanguage returns the outdated "iw" or the current "he", so the same application could send different codes after a runtime upgrade.

I want the conversion to live in this class, because this is where the field and its meaning are defined. A private static helper, toLanguageCode, turns a Locale into the text to store. Two public methods use it, langFromLocale for chaining and setLangFromLocale as a plain setter, matching the two styles in which the text can already be set. With the rule in one helper, the two entry points cannot drift apart.

The helper builds a new Locale from nothing but the language of the given one and asks that for its language tag. Because region, script, variant and extensions never reach the new object, there is nothing to cut off the tag afterwards. Taking the tag instead of getLanguage also settles the Hebrew case, since toLanguageTag writes the current code "he" even when the Locale was made with "iw".

For a locale with an empty or malformed language, toLanguageTag does not fail but answers "und", the tag for an undetermined language. I name that value in a constant and translate it to null, and a null Locale gives null as well. Null is already the initial state of the field and the value for which PaymentApi leaves the parameter out, so "no language" keeps a single representation. It does mean that langFromLocale(Locale.ROOT) clears a language set earlier; I think that is right for a setter, and the Javadoc has to say so.

Worked through with values: today lang(Locale.CANADA_FRENCH.toString()) leaves "fr_CA" in the field, while langFromLocale(Locale.CANADA_FRENCH) will leave "fr". Today lang(Locale.ROOT.getLanguage()) leaves "", and PaymentApi goes on to build a lang parameter from that empty text. With langFromLocale(Locale.ROOT) the field is null and no such parameter is built.

The obvious naming would be an overload, lang(Locale) beside lang(String). I decide against it because a call such as lang(null) compiles today and would become ambiguous between the two parameter types. The same holds for setLang. Separate names cost a few more letters but keep every existing call compiling and bound to the method it uses now.

Turning the field itself into a Locale would be the more radical route, and I reject it. It would have to normalise whatever text callers pass, so getLang could no longer return exactly what was set, and both the JSON form and the Java serialized form of the field would change. Keeping the String as the only state avoids all of that: the new constant is static, no instance field is added, and serialVersionUID stays at 1L.

Dropping the region is a decision I weigh with some care. A service might accept a fuller tag, but the only description here is "Language code.", and I do not want a convenience method to send more than that promises. Callers who know that a regional tag is accepted can still pass it through lang or setLang, where it is stored unchanged. Whether the service wants the lower-case form that Locale produces is probably so, but still worth checking against its documentation.

Reading back is the other half. Code that receives a request and wants to format something in the same language needs a Locale, and would otherwise have to parse the text itself. The new langAsLocale replaces underscores with hyphens and gives the result to Locale.forLanguageTag, so "fr_CA" and "fr-CA" both yield a Locale with language fr and region CA. I accept both separators because text set directly may well come from Locale.toString.

That parser never throws; it drops whatever it cannot read. A text such as "???" therefore produces a Locale with an empty language, which a caller could mistake for a deliberate choice. I return null in that case, the same answer as for a field that is null. The consequence is that langAsLocale cannot tell unset from unreadable, but getLang still can, because it returns the raw text. I also leave the name without a get prefix, so that bean-style introspection does not pick it up as an additional readable property.

The two directions are deliberately not exact inverses. Setting Locale.CANADA_FRENCH and reading it back gives a Locale with language fr and no region, since the request never stores the region. The documentation on the new methods must make that plain, and the class comment should say that both ways of setting share one field, so the last call wins. The comments on the existing getter and setters need a short addition too, so that a reader finds the Locale route from there.

Tests should pin down the stored text rather than the helper. From a Locale, CANADA_FRENCH should give "fr", new Locale("iw") should give "he", and both Locale.ROOT and null should give null even after lang("en"). Each should be checked through the chaining method and through the setter. For reading, "fr_CA" and "fr-CA" should give equal Locales, and null, "" and "???" should give null. A last case should confirm that lang("fr_CA") followed by getLang still returns "fr_CA", because leaving direct text alone is what protects existing callers.

@@ -2,22 +2,50 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Request body that contains all the input elements to search and validate the payment methods.
+ * <p>
+ * The language can be given as text or as a {@link Locale}. Both ways fill the same field, so the
+ * request carries at most one language, the one that was set last.
  */
 public class SearchAndValidatePaymentMethodsRequest implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tag that {@link Locale#toLanguageTag()} gives for a locale without a usable language.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     @SerializedName( value = "lastName")
     private String lastName = null;
 
+    // The only place where the language is held. The methods that take or return a Locale translate
+    // to and from this text and keep nothing of their own.
     @SerializedName( value = "lang")
     private String lang = null;
 
     @SerializedName( value = "createPaymentRecordsBody")
     private ValidatePaymentMethodsRequest createPaymentRecordsBody = null;
+
+    /**
+     * Reduces a locale to its language code; fr_CA becomes "fr". Returns null for a null locale and
+     * for one whose language is empty or malformed.
+     */
+    private static String toLanguageCode(Locale locale)
+    {
+        if (locale == null) {
+            return null;
+        }
+        // Only the language goes into the new locale, so no region, script or extension can end up
+        // in the tag. The tag holds the current code, where getLanguage may give an outdated one
+        // such as "iw" for Hebrew.
+        String code = new Locale(locale.getLanguage()).toLanguageTag();
+        return UNDETERMINED_LANGUAGE.equals(code) ? null : code;
+    }
 
     /**
      * Returns "null" for a null value and indents each following line by four spaces; "a\nb"
@@ -74,6 +102,8 @@
 
     /**
      * Language code.
+     * This is the exact text that was set, or the code taken from the locale that was set. Use
+     * {@link #langAsLocale()} to read it as a locale.
      * @return lang lang
      */
     public String getLang()
@@ -100,6 +130,8 @@
 
     /**
      * Language code.
+     * The text is kept exactly as given. Use {@link #langFromLocale(Locale)} when the language is
+     * at hand as a locale.
      */
     public SearchAndValidatePaymentMethodsRequest lang(String lang)
     {
@@ -108,6 +140,34 @@
     }
 
     /**
+     * Language as a locale, read from the text that {@link #getLang()} returns.
+     * Hyphens and underscores both count as separators, so "fr-CA" and "fr_CA" give the same
+     * locale. A language that was set from a locale comes back without its region.
+     * @return the locale, or null if no language is set or the text names none
+     */
+    public Locale langAsLocale()
+    {
+        if (lang == null) {
+            return null;
+        }
+        // forLanguageTag never fails. It drops what it cannot read, which may be the whole text.
+        Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Language code, taken from a locale.
+     * Only the language is kept; region, script and variant are left out. A null locale, or one
+     * without a usable language such as {@link Locale#ROOT}, leaves the request without a language,
+     * even if one was set before.
+     */
+    public SearchAndValidatePaymentMethodsRequest langFromLocale(Locale locale)
+    {
+        this.lang = toLanguageCode(locale);
+        return this;
+    }
+
+    /**
      * Last name to validate gift card and access itinerary and voucher details.
      */
     public SearchAndValidatePaymentMethodsRequest lastName(String lastName)
@@ -126,10 +186,22 @@
 
     /**
      * Language code.
+     * The text is kept exactly as given. Use {@link #setLangFromLocale(Locale)} when the language
+     * is at hand as a locale.
      */
     public void setLang(String lang)
     {
         this.lang = lang;
+    }
+
+    /**
+     * Language code, taken from a locale.
+     * Follows the same rules as {@link #langFromLocale(Locale)}: only the language is kept, and a
+     * locale that is null or has no usable language clears the language of the request.
+     */
+    public void setLangFromLocale(Locale locale)
+    {
+        this.lang = toLanguageCode(locale);
     }
 
     /**
